A delivery record keeps two timestamps, beforeTime and lastTime, but it can only hand each one back as it was set. Anyone who wants to know how long passed between them, whether that ran past a limit, or whether the two were entered the wrong way round has to do the arithmetic and the null checks themselves.

Let the record answer those three questions directly, in a time unit the caller picks, with sensible answers while a timestamp is still missing. What is stored, and what the existing getters and setters do, must stay as it is.

The entity holds beforeTime and lastTime as two plain Date fields, and the setters I am working next to simply assign what they are given. Nothing relates one value to the other, although the interval between them is the obvious thing to ask of such a pair. Today a caller has to fetch both, check both for null, subtract the millisecond values and convert the result.

That arithmetic is short but easy to get subtly wrong. A forgotten null check throws as soon as a record has only one timestamp. Rounding to whole hours before comparing with a limit hides an overrun of less than an hour. A reversed pair yields a negative number that may go unnoticed. Since the record owns both values, it is the right place to settle these rules once.

I want three questions answered: the elapsed time in a chosen unit, whether it is longer than a given limit, and whether lastTime lies before beforeTime. All three rest on one private helper, spanMillis, which returns the difference in milliseconds, or null while either timestamp is absent. Keeping the null rule there means the public methods cannot drift apart on it.

For the unit I use TimeUnit from the standard library, which needs one import. The alternative is a separate method for minutes, hours and so on, or a bare millisecond count that pushes the conversion back to the caller. TimeUnit also makes the limit check readable, because the number and its unit travel together. I compare getTime values and not the Date objects themselves, so a Date subclass such as a SQL timestamp in one field and a plain Date in the other cause no surprise.

Take beforeTime at 08:00:00 and lastTime at 09:45:30 on the same day. Under the present lines the caller gets those two dates back and nothing more. With the new methods the span is 6,330,000 milliseconds, so elapsedTime gives 105 for MINUTES and 1 for HOURS, because TimeUnit drops the fraction. Asking exceedsElapsed(1, TimeUnit.HOURS) compares 6,330,000 with 3,600,000 and answers true. Had I built that check on the hour count, it would compare 1 with 1 and answer false, which is why it works in milliseconds. The comparison is strict, so a span exactly equal to the limit does not exceed it.

The second case is a reversed pair: beforeTime at 10:00:00 and lastTime at 09:59:30. The span is minus 30,000 milliseconds, and elapsedTime in MINUTES gives 0, since truncation goes toward zero. The sign is lost there, so a caller cannot detect a reversed pair reliably from the converted number. That justifies timesReversed as a question of its own; it looks at the raw span and answers true here. With lastTime at 09:30:00 the minute count is minus 30, and I leave it signed, because turning it positive would disguise bad data as a normal interval.

For a missing timestamp, elapsedTime returns null and not 0. Zero is a legitimate answer when both values are equal, and a caller has to be able to tell the two situations apart. The two yes-or-no questions answer false in that state: without both ends there is no evidence of an overrun or of a wrong order. I do not substitute the current time for an absent lastTime, because the answer would then change between calls and the fields give no sign that such a meaning is intended.

I considered rejecting a reversed pair in the setters and decided against it. Whatever fills the record probably calls the setters one at a time in an order I do not control, and a check there could refuse data that loads fine today. So setBeforeTime keeps its plain assignment and only gains a comment saying that the order is not checked and where to ask about it.

I also do not want a stored duration. A third field could disagree with the two timestamps after either is set again, and it would alter the serialized shape of the class. Computing on request avoids both problems. I deliberately give the methods names without a get or is prefix, because entities like this are probably read by mappers that treat such methods as properties, and a new property could leak into their output. The class is also created with no arguments and handled as a BaseEntity, which keeps working since I add no constructor. That BaseEntity has no methods of the same names still has to be checked, though a clash seems unlikely.

A test should pin down the 105 minute and 1 hour results, the true answer for a one hour limit on that same span, and false when the span equals the limit exactly. It should also cover the 30 second reversal that converts to 0 minutes, two equal timestamps giving 0 and not reversed, and each timestamp missing in turn, with null from elapsedTime and false from the other two.

@@ -1,13 +1,15 @@
 /*
  * Entity keyed by an int deliveryId that holds two timestamps, a remark and its own create and
  * update audit fields. The audit getters and setters override the BaseEntity ones, so on this type
- * they read and write the fields declared here.
+ * they read and write the fields declared here. The time between the two timestamps is worked out
+ * on request and is not stored.
  */
 package com.uc56.core.entity.opt.bill;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class deliveryInfo extends BaseEntity {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +21,9 @@
 	 * 实际时间
 	 */
 	private Date beforeTime;
+	/**
+	 * End of the span that starts at beforeTime. Either of the two may be null.
+	 */
 	private Date lastTime;
 	/**
 	 * 备注
@@ -68,6 +73,10 @@
 		return beforeTime;
 	}
 
+	/**
+	 * Stores the value as given. Its order against lastTime is not checked here, use
+	 * timesReversed() to ask for it.
+	 */
 	public void setBeforeTime(Date beforeTime) {
 		this.beforeTime = beforeTime;
 	}
@@ -79,6 +88,47 @@
 
 	public void setLastTime(Date lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Time from beforeTime to lastTime in whole units, with any fraction dropped. The result is
+	 * null while either timestamp is missing, and negative when lastTime is earlier by at least
+	 * one unit.
+	 */
+	public Long elapsedTime(TimeUnit unit) {
+		Long millis = spanMillis();
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the time from beforeTime to lastTime is longer than the limit. A span equal to the
+	 * limit does not exceed it, and neither does one with a missing timestamp.
+	 */
+	public boolean exceedsElapsed(long limit, TimeUnit unit) {
+		Long millis = spanMillis();
+		// Compared in milliseconds, so a fraction of the unit above the limit still counts.
+		return millis != null && millis > unit.toMillis(limit);
+	}
+
+	/**
+	 * Whether both timestamps are set and lastTime lies before beforeTime.
+	 */
+	public boolean timesReversed() {
+		Long millis = spanMillis();
+		return millis != null && millis < 0;
+	}
+
+	/**
+	 * Signed milliseconds from beforeTime to lastTime, or null while either one is missing.
+	 */
+	private Long spanMillis() {
+		if (beforeTime == null || lastTime == null) {
+			return null;
+		}
+		return lastTime.getTime() - beforeTime.getTime();
 	}
 
 
